Turning the device or any other recreation of the star-sign quiz screen throws away the running quiz. The round counter starts again, the points earned on this screen are lost, and the score passed in from the previous screen is read once more. An answer dialog that was open simply vanishes. If the last round's dialog disappears this way, the result can be lost and the statistics screen never opens. The quiz should continue exactly where it was after recreation: same round, same task, same points, and the same dialog if one was open.

Right now onCreate always does the same thing. It reads EXTRA_PUNKTE from the intent into punkte and calls aufgabenfolge. That call raises durchlauf from its initial 5 to 6 and draws a new random task. The activity never saves anything. When the system recreates it, for example after a rotation, the new instance starts from the field defaults again. durchlauf is back at 5, punkte holds only the incoming value, and a fresh random sign is shown. Everything earned since the screen opened is gone.

Here is a concrete case. The previous screen passes "3". The user reaches durchlauf 8 and has answered two tasks correctly, so punkte is 5. After a rotation, onCreate parses "3" again, aufgabenfolge sets durchlauf to 6, and a different sign appears. The two points are lost, and the user has to play five rounds again instead of three. After the change, the same rotation restores durchlauf 8, punkte 5 and the same task, and the game goes on.

The open dialog is the other half of the problem. The answer dialog is a plain AlertDialog built inside the click listener, so it is not recreated with the activity. The worst case is the last round. Say the user answers correctly at durchlauf 10 and punkte becomes 7. The button reads "7" plus the points label and would write 70 through schreibeStatistik and open Da9_statActivity. If the device turns at that moment, the dialog vanishes and the run restarts. Nothing is stored. So the open dialog has to come back as well.

I keep the state in the saved instance Bundle. I do not route it through SharedPreferences: a running quiz is transient, and the "GAME" preferences hold only the best "DASYMBOL" value, which must keep its meaning. I store durchlauf, punkte, punktZaehlen, the index of the current task, and the list position of the answer whose dialog is open. The keys are private constants with a prefix, so they cannot collide with anything the base class saves.

I save the task as an index into d_array_tkz, not as the text in korrekteAntwort. setzeText now reads both the shown text and the expected answer from that index. The list is also rebuilt from the same array, so after a locale change the question and the answers come from the current resources and still compare equal. A saved string from the old locale would never match a rebuilt list again. Random picking moves into aufgabenfolge as nextInt(12) stored directly in the index. The old "nextInt(12), ++, -1" gave the same range 0..11, so the distribution and the need for twelve entries stay as they were.

To let a restored round be shown without advancing, I split aufgabenfolge. It still increments durchlauf, re-arms punktZaehlen and picks the task. It also clears the open-dialog position. Showing the task, rebuilding the list, binding the adapter and registering the listener move into zeigeAufgabe. A fresh start goes through aufgabenfolge, and a restore calls zeigeAufgabe directly. On restore, onCreate does not read the intent at all, because the saved punkte already include the incoming points. Parsing the extra again would either undo the progress or, if added on top, count the incoming points twice.

Reopening a dialog needs the dialog code to be callable without scoring. Today the click listener holds two nearly identical branches that score and build the dialog at the same time. I pull the scoring into werteAntwortAus. It adds one point only when the answer is right and punktZaehlen is still true, then clears the flag, records the position and shows the dialog. The dialog itself moves into zeigeDialog, which decides right or wrong by comparing the answer at that position with korrekteAntwort. It builds the same titles, messages and button label as before, including the points label once durchlauf is above 9. A restored dialog therefore shows exactly what the user saw, and the point is not counted a second time.

The button behaviour moves into weiter, and I take care to keep its quirks. Below round 10 it calls aufgabenfolge. In round 10 after a right answer it always writes the statistics and opens Da9_statActivity, as the old positive button did. After a wrong answer it does so only while punktZaehlen is true, and it clears the flag first so a repeated tap cannot write again. That still leaves the existing case where a correct dialog is cancelled with the back key and the user then taps a wrong sign in the last round: the button then does nothing, exactly as today. Fixing that is a separate question, so I leave it alone. The shared final step goes into a small beendeQuiz helper so it is written once.

The remembered dialog position must not outlive the dialog. weiter resets it to -1 before doing anything else, and so does aufgabenfolge. Otherwise a rotation after the last-round button, with the activity still under Da9_statActivity, would pop the old dialog up again. A dialog closed with the back key is cancelled rather than confirmed, so a cancel listener also resets the position. A dialog the user deliberately dismissed then stays closed after recreation.

I keep a reference to the dialog and dismiss it in onDestroy. Without that, the window of the destroyed activity would still own a showing dialog, and the framework would report a leaked window on every rotation with a dialog open. Dismissing there fires the dismiss path, not the cancel path. The saved position is already written by onSaveInstanceState at that point, so the restored activity still knows to reopen it.

There are a few edge cases. A saved state always has durchlauf of at least 6, because onCreate runs aufgabenfolge before anything can be saved, so the restored checks against 9 and 10 behave as before. When the restore path reopens a dialog, mQuoteList is already filled, because zeigeAufgabe runs first, so the position lookup is safe. The click listener now only delegates to werteAntwortAus. The comments about registering the listener each round and about when aufgabenfolge runs need a word about recreation, which I add.

Callers are unaffected. Da1_statTKZActivity still starts this screen with EXTRA_PUNKTE, and the fresh-start path reads it exactly as before. The public constant is unchanged, and the stored "DASYMBOL" value is written under the same rule. The test that lists this activity among the second-half screens only needs the class to exist.

A test should pin down several things. Recreating the activity mid-quiz keeps durchlauf, punkte and the shown sign. Recreating it with a correct-answer dialog open shows the same dialog without adding a point. Confirming that restored dialog in round 10 stores punkte times ten. A dialog cancelled before recreation does not come back. A fresh start with "3" in the extra still begins at round 6 with three points.

@@ -47,6 +47,28 @@
      * True until this round's point has been counted.
      */
     private boolean punktZaehlen;
+    /**
+     * Bundle keys for the running quiz, so that a rotation or other recreation continues the
+     * current round instead of starting again with the incoming points.
+     */
+    private static final String STATE_DURCHLAUF = "da2_durchlauf";
+    private static final String STATE_PUNKTE = "da2_punkte";
+    private static final String STATE_PUNKT_ZAEHLEN = "da2_punktZaehlen";
+    private static final String STATE_AUFGABE = "da2_aufgabe";
+    private static final String STATE_AUSWAHL = "da2_auswahl";
+    /**
+     * Index into d_array_tkz of the current task. Kept instead of the text so that the task can
+     * be shown again from the resources after recreation.
+     */
+    private int aufgabenIndex = 0;
+    /**
+     * List position of the answer whose dialog is open, or -1 if no dialog is open.
+     */
+    private int gewaehltePosition = -1;
+    /**
+     * The answer dialog created last. It is dismissed in onDestroy.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +82,51 @@
             actionBar.setTitle(R.string.da2_toolbartit_tkz);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): continue the running round. The saved
+            // punkte already contain the incoming points, so the intent extra is not read again.
+            durchlauf = savedInstanceState.getInt(STATE_DURCHLAUF, durchlauf);
+            punkte = savedInstanceState.getInt(STATE_PUNKTE, punkte);
+            punktZaehlen = savedInstanceState.getBoolean(STATE_PUNKT_ZAEHLEN, true);
+            aufgabenIndex = savedInstanceState.getInt(STATE_AUFGABE, 0);
+            gewaehltePosition = savedInstanceState.getInt(STATE_AUSWAHL, -1);
+            zeigeAufgabe();
+            // Reopen the answer dialog that was showing, without counting the point again.
+            if (gewaehltePosition >= 0) {
+                zeigeDialog(gewaehltePosition);
+            }
+        } else {
 // Hole das Intent, der diese ausführende Aktivität gestartet hat
-        Intent intent = getIntent();
-        // Prüfe, ob das Intent-Objekt eine Zusatzinformation hat
-        if (intent != null
-                && intent.hasExtra(EXTRA_PUNKTE)) {
-            // get number of points from previous activity
-            punkte = Integer.parseInt(intent.getStringExtra(EXTRA_PUNKTE));
-        }
-        aufgabenfolge();
+            Intent intent = getIntent();
+            // Prüfe, ob das Intent-Objekt eine Zusatzinformation hat
+            if (intent != null
+                    && intent.hasExtra(EXTRA_PUNKTE)) {
+                // get number of points from previous activity
+                punkte = Integer.parseInt(intent.getStringExtra(EXTRA_PUNKTE));
+            }
+            aufgabenfolge();
+        }
     } // end of on create
 
     /**
-     * Starts one round: it advances the counter, re-arms scoring, picks a task and rebuilds the
-     * list, adapter and listener. It runs from onCreate and from the dialog button.
+     * Starts one round: it advances the counter, re-arms scoring and picks a task, then shows it
+     * with zeigeAufgabe. It runs from onCreate on a fresh start and from the dialog button.
      */
     private void aufgabenfolge(){
         durchlauf++;
         // Must be reset before the next tap so that each round can earn its one point.
         punktZaehlen = true;
+        gewaehltePosition = -1;
+        // nextInt(12) yields 0..11, so d_array_tkz needs at least 12 entries.
+        aufgabenIndex = new Random().nextInt(12);
+        zeigeAufgabe();
+    }
+
+    /**
+     * Shows the current task and rebuilds the list, adapter and listener. It runs for every new
+     * round and again when a recreated activity restores the running round.
+     */
+    private void zeigeAufgabe(){
         setzeText();
         createQuoteList(); // Create the list of quotes from the resource string-array
         bindAdapterToListView(); // Bind the list of quote data to the ListView
@@ -86,16 +134,12 @@
     }
     //Der Text der aktuellen Aufgabe wird gesetzt.
     private void setzeText(){
-        // nextInt(12) yields 0..11. After ++ and the -1 below, the index is again 0..11, so
-        // d_array_tkz needs at least 12 entries.
-        int zufallszahl = new Random().nextInt(12);
-        zufallszahl++;
-
         TextView tvDatkz = findViewById(R.id.da2_textview_a);
         String[] tierkreiszeichen = getResources().getStringArray(R.array.d_array_tkz);
-        // The shown text and the expected answer are the same entry of d_array_tkz.
-        tvDatkz.setText(tierkreiszeichen[zufallszahl-1]);
-        korrekteAntwort = tierkreiszeichen[zufallszahl-1];
+        // The shown text and the expected answer are the same entry of d_array_tkz. Both are read
+        // through the index, so after recreation they follow the current resources.
+        tvDatkz.setText(tierkreiszeichen[aufgabenIndex]);
+        korrekteAntwort = tierkreiszeichen[aufgabenIndex];
     }
 
     /**
@@ -154,8 +198,8 @@
      */
     private void registerListViewClickListener() {
 
-        // Registered anew each round. setOnItemClickListener keeps only the latest listener, so
-        // earlier ones no longer fire.
+        // Registered anew each round and after recreation. setOnItemClickListener keeps only the
+        // latest listener, so earlier ones no longer fire.
         AdapterView.OnItemClickListener adapterViewListener
                 = new AdapterView.OnItemClickListener() {
 
@@ -170,95 +214,119 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Get the quote for the position clicked
-                Quote3 quote = mQuoteList.get(position);
-                String quoteAntwort = quote.getQuoteAntwort();
-                String korrektheit = getResources().getString(R.string.da1_alertdialog_bestaetigung);
-                // Number of the following round for the button label. Example: durchlauf 6 gives
-                // "7".
-                int ausgabe = durchlauf + 1;
-                textdurchlauf = Integer.toString(ausgabe);
-                String auswahl = getResources().getString(R.string.alertdialog_next)
-                        + " "  + textdurchlauf + " " + getResources().getString(R.string.db2_durchlauf2);
-                // A wrong tap leaves punktZaehlen true in this class, so a later correct tap in
-                // the same round still scores.
-                if(korrekteAntwort.equals(quoteAntwort)){
-                    if(punktZaehlen){
-                        // Pro Aufgabe wird höchstens ein Punkt gezählt.
-                        punkte = punkte + 1;
-                        punktZaehlen = false;
-                    }
-                    // durchlauf above 9 means round 10, the last one. The button then shows the
-                    // unscaled point total instead of a next round number.
-                    if(durchlauf > 9){
-                        auswahl = punkte + " " + getResources().getString(R.string.alertdialog_punkte);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Da2_statTKZActivity.this);
-                    // Set the title.
-                    builder.setTitle(R.string.alertdialog_richtig);
-                    builder.setMessage(korrektheit+ " "+korrekteAntwort);
-                    builder.setPositiveButton(auswahl,
-                            new DialogInterface.OnClickListener() {
-                                // OnClick-Funktion für den positiven Button
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Rounds below 10 continue. Round 10 writes the score and
-                                    // opens the statistics screen.
-                                    if(durchlauf < 10){
-                                        aufgabenfolge();
-                                    }
-                                    else{
-                                        schreibeStatistik();
-                                        Intent i=new Intent(Da2_statTKZActivity.this, Da9_statActivity.class);
-                                        startActivity(i);
-                                    }
-                                }
-                            });
-                    // Get the AlertDialog from create()
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                }
-                else{
-                    if(durchlauf > 9){
-                        auswahl = punkte + " " + getResources().getString(R.string.alertdialog_punkte);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Da2_statTKZActivity.this);
-                    // Set the title.
-                    builder.setTitle(R.string.alertdialog_falsch);
-                    String verneinung = getResources().getString(R.string.alertdialog_verneinung);
-                    String richtigeAntwort = korrektheit + " " + korrekteAntwort + " " + verneinung;
-                    builder.setMessage(richtigeAntwort + " "+ quoteAntwort);
-
-                    builder.setPositiveButton(auswahl,
-                            new DialogInterface.OnClickListener() {
-                                // OnClick-Funktion for the button
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(durchlauf < 10){
-                                        aufgabenfolge();
-                                    }
-                                    else{
-                                        // In the last round the score is written only while
-                                        // punktZaehlen is still true. It is cleared first so that
-                                        // a repeated tap does not call schreibeStatistik again.
-                                        if(punktZaehlen) {
-                                            punktZaehlen = false;
-                                            schreibeStatistik();
-                                            Intent i = new Intent(Da2_statTKZActivity.this, Da9_statActivity.class);
-                                            startActivity(i);
-                                        }
-                                    }
-                                }
-                            });
-                    // Get the AlertDialog from create()
-                    AlertDialog dialog = builder.create();
-
-                    dialog.show();
-                }
+                werteAntwortAus(position);
             }
         };
 
         // Attach the listener to the ListView
         mQuoteListView.setOnItemClickListener(adapterViewListener);
+    }
+
+    /**
+     * Scores a tapped answer and opens its dialog. Pro Aufgabe wird höchstens ein Punkt gezählt.
+     * A wrong tap leaves punktZaehlen true, so a later correct tap in the same round still scores.
+     */
+    private void werteAntwortAus(int position){
+        String quoteAntwort = mQuoteList.get(position).getQuoteAntwort();
+        if(korrekteAntwort.equals(quoteAntwort) && punktZaehlen){
+            punkte = punkte + 1;
+            punktZaehlen = false;
+        }
+        gewaehltePosition = position;
+        zeigeDialog(position);
+    }
+
+    /**
+     * Shows the right or wrong dialog for the answer at position. It does not score, so it can
+     * also reopen the dialog after recreation.
+     */
+    private void zeigeDialog(int position){
+        String quoteAntwort = mQuoteList.get(position).getQuoteAntwort();
+        final boolean richtig = korrekteAntwort.equals(quoteAntwort);
+        String korrektheit = getResources().getString(R.string.da1_alertdialog_bestaetigung);
+        // Number of the following round for the button label. Example: durchlauf 6 gives "7".
+        int ausgabe = durchlauf + 1;
+        textdurchlauf = Integer.toString(ausgabe);
+        String auswahl = getResources().getString(R.string.alertdialog_next)
+                + " "  + textdurchlauf + " " + getResources().getString(R.string.db2_durchlauf2);
+        // durchlauf above 9 means round 10, the last one. The button then shows the unscaled
+        // point total instead of a next round number.
+        if(durchlauf > 9){
+            auswahl = punkte + " " + getResources().getString(R.string.alertdialog_punkte);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Da2_statTKZActivity.this);
+        // Set the title.
+        if(richtig){
+            builder.setTitle(R.string.alertdialog_richtig);
+            builder.setMessage(korrektheit+ " "+korrekteAntwort);
+        }
+        else{
+            builder.setTitle(R.string.alertdialog_falsch);
+            String verneinung = getResources().getString(R.string.alertdialog_verneinung);
+            String richtigeAntwort = korrektheit + " " + korrekteAntwort + " " + verneinung;
+            builder.setMessage(richtigeAntwort + " "+ quoteAntwort);
+        }
+        builder.setPositiveButton(auswahl,
+                new DialogInterface.OnClickListener() {
+                    // OnClick-Funktion für den positiven Button
+                    public void onClick(DialogInterface dialog, int which) {
+                        weiter(richtig);
+                    }
+                });
+        // A dialog closed with the back key is not reopened after recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gewaehltePosition = -1;
+            }
+        });
+        // Get the AlertDialog from create()
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Runs from the dialog button. Rounds below 10 continue. Round 10 writes the score and opens
+     * the statistics screen, after a wrong answer only while punktZaehlen is still true. It is
+     * cleared first so that a repeated tap does not call schreibeStatistik again.
+     */
+    private void weiter(boolean richtig){
+        gewaehltePosition = -1;
+        if(durchlauf < 10){
+            aufgabenfolge();
+        }
+        else if(richtig){
+            beendeQuiz();
+        }
+        else if(punktZaehlen){
+            punktZaehlen = false;
+            beendeQuiz();
+        }
+    }
+
+    private void beendeQuiz(){
+        schreibeStatistik();
+        Intent i = new Intent(Da2_statTKZActivity.this, Da9_statActivity.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURCHLAUF, durchlauf);
+        outState.putInt(STATE_PUNKTE, punkte);
+        outState.putBoolean(STATE_PUNKT_ZAEHLEN, punktZaehlen);
+        outState.putInt(STATE_AUFGABE, aufgabenIndex);
+        outState.putInt(STATE_AUSWAHL, gewaehltePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. It is reopened from the saved state if needed.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
